A comment carries the like and dislike totals and the current user's own vote as four separate ints, and nothing keeps them consistent. A screen that reacts to a tap on like has to change the total, the user's vote and possibly the opposite pair by itself, and forgetting one leaves a comment that contradicts itself. Let a comment switch the user's like or dislike on and off as a single operation, with the matching total following, a vote replacing its opposite, and no withdrawal leaving a negative total. Parsing and the existing setters must behave as they do now.

The vote state of a comment is four plain ints, and the only way to change it after parsing is through setters that each write one of them. The comment on setUserLike says so openly: nothing keeps userLike and isLike in step, so whoever changes one must set the other. That makes a rule about the comment's own data the responsibility of every screen that offers a vote button.

A concrete case shows the gap. Take a comment with userLike 4, isLike 0, userDisliked 2 and isDislike 1, meaning the current user has disliked it. The user now likes it, and the caller runs setUserLike(5). The total reads 5, but isLike is still 0 and isDislike is still 1, so the object says the user dislikes a comment whose like total has just grown. If the button decides from isLike, another tap counts the same person again and gives 6. Getting this right today takes four coordinated setter calls.

I want the comment to own that transition, so I give CommentData a toggleLike and a toggleDislike. With the same starting values, toggleLike first withdraws the dislike, leaving userDisliked 1 and isDislike 0, then sets isLike to 1 and userLike to 5. Calling it again withdraws the like, so userLike returns to 4 and isLike to 0. The earlier dislike does not come back, which is right, since the user has withdrawn a vote and not asked for the previous one.

The tempting alternative is to make setUserLike adjust isLike, or the reverse. I reject it because setters that write one field are what callers may already rely on: a screen that sets all four values itself would have its totals moved twice. A setter given a bare number also cannot tell whether a higher total comes from this user or from a fresh reply by the server. Separate operations leave the setters exactly as they are, and a caller can move over when it suits. The adapter for company award comments already works with CommentData objects, so it is probably a natural first user, though its vote handling still has to be checked.

The meaning of the fields deserves care. I read userLike and userDisliked as totals, and isLike and isDislike as the current user's own vote. The names and the existing warning about keeping the pair in step point that way, but it should be confirmed against how the screens fill their labels. I write that reading into the comment on the fields, because the new methods depend on it. I also assume that the server treats like and dislike as exclusive, which is probable and should be checked before a screen relies on it.

Since the flags are ints, I treat any nonzero value as a vote and write exactly 1 when casting one. The totals need a floor. Gson leaves a vote field at 0 when its key is missing, so a reply with isLike 1 and no userLike parses to a like with a total of 0. A plain decrement would show -1; with Math.max the withdrawal ends at userLike 0 and isLike 0. If a reply sets both flags, toggleLike only withdraws the like and leaves the dislike alone, which is the least surprising answer to contradictory input.

Taking a vote back happens in two situations, when the same button is pressed again and when the opposite one replaces it. I keep that in one private helper for each side, and each does nothing if there is no such vote. That lets the toggles call the opposite helper without a check of their own. No fields are added, so the JSON mapping is untouched. The warning on setUserLike needs rewording, since there is now something that moves both values together.

A test should pin down a like from a neutral state, the switch from dislike to like with all four values checked, and its mirror image for toggleDislike. It should also cover two toggles in a row restoring a neutral comment, and the withdrawal from a total of 0 staying at 0. One last check is that setUserLike still leaves isLike alone, because that is the behaviour present callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a comment list reply: the outer fields report the call's outcome, and data holds
  * one CommentData per comment. The outer fields are read-only. Each comment keeps setters for its
- * report and vote fields, so those values can be changed on the object after parsing.
+ * report and vote fields, so those values can be changed on the object after parsing. It can also
+ * switch the current user's like or dislike in one step, with the totals moved to match.
  */
 package com.solroren.model;
 
@@ -89,7 +90,8 @@
         private boolean companyVerified;
         /**
          * All four vote fields are ints, even isLike and isDislike, and Gson leaves any of them at
-         * 0 when its key is missing.
+         * 0 when its key is missing. userLike and userDisliked are totals; isLike and isDislike
+         * are nonzero when the current user has cast that vote.
          */
         @SerializedName("userLike")
         @Expose
@@ -164,8 +166,8 @@
         }
 
         /**
-         * Replaces the value in place. Nothing here keeps userLike and isLike in step, so a caller
-         * that changes one must set the other itself.
+         * Replaces the value in place and leaves isLike alone. Use toggleLike to change both
+         * together.
          */
         public void setUserLike(int userLike) {
             this.userLike = userLike;
@@ -197,5 +199,47 @@
         public void setIsDislike(int isDislike) {
             this.isDislike = isDislike;
         }
+
+        /**
+         * Casts the current user's like, or withdraws it if already cast, and moves the total with
+         * it. A new like replaces an earlier dislike.
+         */
+        public void toggleLike() {
+            if (isLike != 0) {
+                withdrawLike();
+            } else {
+                withdrawDislike();
+                isLike = 1;
+                userLike++;
+            }
+        }
+
+        /**
+         * The same for the dislike; a new dislike replaces an earlier like.
+         */
+        public void toggleDislike() {
+            if (isDislike != 0) {
+                withdrawDislike();
+            } else {
+                withdrawLike();
+                isDislike = 1;
+                userDisliked++;
+            }
+        }
+
+        // The totals stop at 0, since a reply may carry a vote without its total.
+        private void withdrawLike() {
+            if (isLike != 0) {
+                isLike = 0;
+                userLike = Math.max(0, userLike - 1);
+            }
+        }
+
+        private void withdrawDislike() {
+            if (isDislike != 0) {
+                isDislike = 0;
+                userDisliked = Math.max(0, userDisliked - 1);
+            }
+        }
     }
 }
